The comic reader can only be driven by touch. The volume keys always change the volume, even while the bars are hidden and the reader is just going through pages, so one-handed reading is awkward.

While the bars are hidden, volume down should move forward by most of a screen and volume up should move back. At the end or start of a chapter, a fresh press should open the next or previous chapter; a held key should stop there. Nothing should happen while a chapter is loading or the list is empty. With the bars showing, the keys must still change the volume. The labels must work as before.

The activity handles clicks on three labels and toggles the bars, but it does nothing with hardware keys. A volume key press therefore falls through to the platform default and changes the volume, whatever the reader is doing. Moving to a neighbouring chapter happens only in the `R.id.secondLabel` and `R.id.thirdLabel` branches of `onClick`. Those branches contain the whole sequence inline, so no other input can start it without copying it or going through `onClick`.

The need is for a second way to read that does not depend on reaching the screen. Volume keys suit this because every phone has them under the thumb or index finger. The cost is that they lose their usual meaning, so I want them taken over only when the user is plainly reading. The state of the bars already expresses that: bars out of view means reading, and bars in view means the user wants controls.

`toggleBars` treats any `translationY` of `llBottom` other than `0.0f` as hidden, and the `firstLabel` branch tests the opposite with `0f`. A third copy of the comparison in the key handling would be easy to get subtly different. I put it into one private property, `barsHidden`, and use it in all three places. The meaning does not change, including during an animation: a bar that is still sliding counts as hidden until it settles at zero. `TouchRecyclerView` calls `toggleBars()` directly, and that function keeps its name, signature and behaviour.

I handle the keys in `onKeyDown` and `onKeyUp` of the activity rather than in a key listener on the list. A view's key listener only fires when that view has focus, and a list that is mostly touched often has none. The activity callbacks receive whatever the views leave unconsumed, and they come before the window's own volume handling. Returning true from them is therefore enough to keep the volume unchanged. Every other key goes straight to `super`.

A held key needs some care, because the bars can be toggled by touch while the key is down. If each repeat looked at `barsHidden` afresh, a single hold could turn pages first and then start changing the volume. The first press, where `repeatCount` is 0, decides for the whole hold: it either adds the key to `pagingKeys` or removes it. Repeats and the release then follow that decision.

I use a set rather than a single remembered key because both volume keys can be down at once. With one field, pressing volume up during a volume down hold would overwrite the first key, and its release would go to `super` although its press had been consumed. `onKeyUp` removes the key from the set and consumes the release only if it was there. If a release never arrives, for example because the window loses focus, the next first press settles the state again.

For the movement itself I use `smoothScrollBy` with a fraction of the list's height, not a jump from item to item. Comic images can be taller or shorter than the screen, so going to the next item could skip part of a tall page. The fraction is 0.8, which leaves a strip of the previous view on screen so that the eye can find its place. On a list 2000 px high, volume down scrolls by 1600 and volume up by -1600; today both presses only change the volume.

When `canScrollVertically(direction)` is false, the list is at that edge of the chapter and the press means the neighbouring chapter. Volume down at the bottom then does exactly what a tap on `thirdLabel` does, and volume up at the top does what `secondLabel` does. A last step shorter than 1600 px simply stops at the bottom, so the user sees the end of the chapter before the next press leaves it.

A held key must not cross that edge. Key repeats arrive quickly, and someone holding volume down to skim would otherwise land in the next chapter without meaning to. Repeats therefore scroll but never change the chapter. Leaving a chapter takes a new press with `repeatCount` 0.

Two states need a guard before any of this. While `loadState` is 2 a chapter is on its way, and `preChapterCoroutine` works relative to `model.chapterId`, so a second press could start another move before the first has finished. `turnPage` returns early in that case. An empty list cannot scroll in either direction, so without a check on `childCount` a key press after a failed first load would look like the edge of a chapter and open a neighbour of something the user never saw. In both states the key is still consumed, so the volume does not jump unexpectedly either.

A failed chapter change, `loadState` 4, is deliberately not blocked. If the old pages are still in the list at its edge, another press starts the same sequence again, just as another tap on the label would. Whether a failed attempt may already have moved `chapterId` depends on the chapter coroutines and still has to be checked, but the keys add no new risk there because they run the same code as the labels.

To share that code I move the two inline sequences into `openPreChapter` and `openNextChapter`, and the two branches become single calls. Each function still copies `viewModel` into a local, sets `loadState` to 2, and launches the same coroutine with the same error handler. I do not merge them into one function with a direction parameter, because they call different coroutines and the result would be two branches again. The comment on `viewModel` says that `onClick` makes the local copy, which stops being true, so it has to name the new functions instead. The labels do not get the loading guard, since their behaviour is meant to stay as it is.

The alternative of calling `onClick` or `performClick` on the labels from the key handler would avoid the extraction. However, it would tie key handling to the views and add click sounds to a hardware key, so I prefer plain functions.

A test should pin the boundaries between the two meanings of the keys. With the bars hidden and room to scroll, volume down scrolls by 0.8 of the list's height and both press and release are consumed; with the bars showing, both go to the default handling. At the bottom edge, a press with `repeatCount` 0 sets `loadState` to 2, while one with `repeatCount` 3 leaves it alone. Presses during loading and on an empty list should change nothing. A hold that begins with hidden bars should keep turning pages after the bars are toggled, and a tap on either label should still start its chapter change.

@@ -4,13 +4,15 @@
  * clicks and the loadState hint, then has ReadComicViewModel load the chapterId taken from the
  * intent. A chapter picked in ComicChapterListActivity comes back through onActivityResult and is
  * reloaded. The second and third labels run the preChapter and nextChapter coroutines, which
- * report progress through the same loadState.
+ * report progress through the same loadState. While the bars are hidden, the volume keys scroll the
+ * list by most of a screen, and at either end of the chapter they run the same two coroutines.
  */
 package com.wellaNex.android.ui.read
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -42,8 +44,17 @@
     lateinit var adapter: ReadComicAdapter
 
     /**
-     * Each access calls ContextUtils.getViewModel, so onClick copies it into a local before
-     * building its lambdas.
+     * Volume keys whose current press turns pages. Repeats and the release follow the first
+     * press, even when the bars are toggled while the key is held.
+     */
+    private val pagingKeys = mutableSetOf<Int>()
+
+    private val barsHidden: Boolean
+        get() = binding.llBottom.translationY != 0.0f
+
+    /**
+     * Each access calls ContextUtils.getViewModel, so openPreChapter and openNextChapter copy it
+     * into a local before building their lambdas.
      */
     override val viewModel: ReadComicViewModel
         get() = ContextUtils.getViewModel(this, ReadComicViewModel::class.java)
@@ -109,7 +120,7 @@
     fun toggleBars() {
         // Any non-zero offset of llBottom counts as hidden. Hiding uses current heights, so the
         // title bar is hidden by its height alone, without the status bar offset used at start.
-        if (binding.llBottom.translationY != 0.0f) {
+        if (barsHidden) {
             // Clearing the fullscreen flag brings the status bar back while the bars slide into
             // view over 300 ms.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -124,6 +135,44 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // With the bars in view the volume keys keep changing the volume.
+        if (event.repeatCount == 0) {
+            if (barsHidden) pagingKeys.add(keyCode) else pagingKeys.remove(keyCode)
+        }
+        if (keyCode !in pagingKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        turnPage(direction, event.repeatCount > 0)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return pagingKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Scrolls towards the end of the chapter for direction 1 and towards its start for -1. At the
+     * edge a fresh press opens the neighbouring chapter, while a held key stops there.
+     */
+    private fun turnPage(direction: Int, held: Boolean) {
+        val list = binding.comicList
+        // An empty list cannot scroll either, but that is not the edge of a chapter.
+        if (viewModel.loadState.value == 2 || list.childCount == 0) {
+            return
+        }
+        if (list.canScrollVertically(direction)) {
+            list.smoothScrollBy(0, direction * (list.height * PAGE_FRACTION).toInt())
+        } else if (!held) {
+            if (direction > 0) openNextChapter() else openPreChapter()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for this request carrying a chapterId reload; the picked chapter becomes
@@ -141,7 +190,7 @@
         when (v.id) {
             R.id.firstLabel -> {
                 // Bars that are showing are hidden before the chapter list opens.
-                if (binding.llBottom.translationY == 0f) {
+                if (!barsHidden) {
                     toggleBars()
                 }
                 startActivityForResult<ComicChapterListActivity>(
@@ -149,31 +198,38 @@
                     "comicId" to intent.getStringExtra("comicId")
                 )
             }
-            R.id.secondLabel -> {
-                val model = viewModel
-                // loadState 2 shows tvMsg; 3 hides it, 4 shows the error.
-                model.loadState.value = 2
-                model.launchInViewModelScope({
-                    // The neighbouring chapter is relative to model.chapterId, which
-                    // preChapterCoroutine moves on to it.
-                    preChapterCoroutine(model)
-                }, {
-                    preChapterErrorCoroutine(model, it)
-                })
-            }
-            R.id.thirdLabel -> {
-                val model = viewModel
-                model.loadState.value = 2
-                model.launchInViewModelScope({
-                    nextChapterCoroutine(model)
-                }, {
-                    nextChapterErrorCoroutine(model, it)
-                })
-            }
-        }
+            R.id.secondLabel -> openPreChapter()
+            R.id.thirdLabel -> openNextChapter()
+        }
+    }
+
+    private fun openPreChapter() {
+        val model = viewModel
+        // loadState 2 shows tvMsg; 3 hides it, 4 shows the error.
+        model.loadState.value = 2
+        model.launchInViewModelScope({
+            // The neighbouring chapter is relative to model.chapterId, which
+            // preChapterCoroutine moves on to it.
+            preChapterCoroutine(model)
+        }, {
+            preChapterErrorCoroutine(model, it)
+        })
+    }
+
+    private fun openNextChapter() {
+        val model = viewModel
+        model.loadState.value = 2
+        model.launchInViewModelScope({
+            nextChapterCoroutine(model)
+        }, {
+            nextChapterErrorCoroutine(model, it)
+        })
     }
 
     companion object {
+
+        // Less than a full screen, so a strip of the previous view stays visible.
+        private const val PAGE_FRACTION = 0.8f
 
         fun start(
             context: Context,
